When the theme changes, any table color the new theme does not define keeps the value from the previous theme instead of going back to its default. Switching from a theme that sets, say, "table.foreground" to one that leaves it out therefore still shows the old theme's foreground. Colors missing from a theme should fall back to the table's own defaults, whatever theme came before.

The constructor fills every color field with a system or fixed default. After that, accept overwrites each one except the selection foregrounds and the border using lookupColor, passing the field's current value as the fallback. On the first theme that works, because the current value is still the default. Once a theme has supplied a value, though, that value becomes the fallback for the next visit. A later theme without the key inherits the earlier theme's color, and the original default is lost for good. The border color works the same way: it is only assigned when findColor returns non-null, so a stale border survives any theme that omits the key. The existing comment even states this, "Each color keeps its current value when the theme has no entry for its key". That is exactly the stale-state problem.

To fix it I keep the construction defaults in their own private final fields: foreground, auxiliary foreground, auxiliary background, selection background and border. accept then falls back to those rather than to the live fields. I considered resetting all fields to defaults at the start of accept and then applying the theme, but that needs the same stored defaults anyway. It also leaves the fields briefly holding mixed values, so passing the defaults straight into lookupColor is simpler. The two selection foregrounds need no default of their own. They already fall back to foregroundColor as just computed in the same call, which after the change is either the themed foreground or the default one. Their comment gets a small rewording because "their own earlier values" no longer contrasts with anything. The border keeps its findColor call with DpiUtils.selectionBackgroundKey(false), and it now assigns defaultBorderColor when the result is null.

Because the defaults are final fields, they have to be set before anything can call accept. Today the constructor registers with the theme registry before computing any colors. If the registry applies the current theme on registration, which is probably so, the constructor would then overwrite the themed values with defaults, and with the new fields accept would see null defaults. So registration moves to the end of the constructor, after the defaults and the live fields are in place. Moving it is harmless if the registry only visits later. The ColorBlender and DpiUtils calls stay as they are, just assigned to the default fields first, so the default colors themselves do not change.

Take theme A with "table.foreground" set to red, followed by theme B without that key. Today, after B, foregroundColor is still red, and both selection foregrounds are red because they fall back to it. With the change, after B foregroundColor is the composite's original getForeground() value and both selection foregrounds follow it. Likewise, a border set by A returns to the DpiUtils default under B instead of keeping A's color.

A test should apply a theme that defines every key, then one that defines none. After the second, each field should equal what it held straight after construction. It should also check that a theme active at registration time is not overwritten by the constructor.

@@ -26,6 +26,14 @@
   Color auxiliaryBackground;
   Color selectionBackground;
   Color borderColor;
+  /**
+   * The colors computed at construction, used whenever the theme has no entry for a key.
+   */
+  private final Color defaultForeground;
+  private final Color defaultAuxiliaryForeground;
+  private final Color defaultAuxiliaryBackground;
+  private final Color defaultSelectionBackground;
+  private final Color defaultBorderColor;
 
   protected ThemedTableComposite(
       final TableBase owner,
@@ -34,48 +42,54 @@
     // SWT.DOUBLE_BUFFERED is always added to the caller's style bits.
     super(parent, SWT.DOUBLE_BUFFERED | style);
     this.owner = owner;
-    AppUi.getThemeRegistry().register(this);
 
-    foregroundColor = getForeground();
-    auxiliaryForeground = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+    defaultForeground = getForeground();
+    defaultAuxiliaryForeground = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+    // A fixed very light gray (248, 248, 248), used whenever a theme does not supply its own value.
+    defaultAuxiliaryBackground = new ColorBlender(248, 248,
+        248)
+        .toColor();
+    defaultSelectionBackground = DpiUtils.getSelectionBackground(getDisplay(),
+        true).toColor();
+    // The border uses the selection background obtained with false, while the selection background
+    // above uses true.
+    defaultBorderColor = DpiUtils.getSelectionBackground(getDisplay(),
+        false).toColor();
+
+    foregroundColor = defaultForeground;
+    auxiliaryForeground = defaultAuxiliaryForeground;
     // Both selection foregrounds start out as the plain foreground.
     selectionForeground = foregroundColor;
     unfocusedSelectionForeground = foregroundColor;
-    // A fixed very light gray (248, 248, 248), used until a theme supplies its own value.
-    auxiliaryBackground = new ColorBlender(248, 248,
-        248)
-        .toColor();
-    selectionBackground = DpiUtils.getSelectionBackground(getDisplay(),
-        true).toColor();
-    // The border uses the selection background obtained with false, while the selection background
-    // above uses true.
-    borderColor = DpiUtils.getSelectionBackground(getDisplay(),
-        false).toColor();
+    auxiliaryBackground = defaultAuxiliaryBackground;
+    selectionBackground = defaultSelectionBackground;
+    borderColor = defaultBorderColor;
+    // Registered last so that a theme applied on registration finds the defaults already in place.
+    AppUi.getThemeRegistry().register(this);
   }
 
   @Override
   public void accept(final ThemeVisitor visitor) {
-    // Each color keeps its current value when the theme has no entry for its key.
-    foregroundColor = lookupColor(visitor, "table.foreground", foregroundColor);
+    // A color without a theme entry goes back to its construction default, so a value from an
+    // earlier theme does not linger.
+    foregroundColor = lookupColor(visitor, "table.foreground", defaultForeground);
     auxiliaryForeground = lookupColor(visitor,
-        "table.auxiliary.foregroundLight", auxiliaryForeground);
+        "table.auxiliary.foregroundLight", defaultAuxiliaryForeground);
     // Unlike the others, both selection foregrounds fall back to the table foreground just set,
-    // not to their own earlier values.
+    // not to a default of their own.
     selectionForeground = lookupColor(visitor, "selection.foreground",
         foregroundColor);
     unfocusedSelectionForeground = lookupColor(visitor,
         "selection.foreground.unfocused", foregroundColor);
     auxiliaryBackground = lookupColor(visitor,
-        "table.auxiliary.backgroundLight", auxiliaryBackground);
+        "table.auxiliary.backgroundLight", defaultAuxiliaryBackground);
     selectionBackground = lookupColor(visitor, "selection.background",
-        selectionBackground);
+        defaultSelectionBackground);
     // This key is built by DpiUtils with the same false flag as the default border color, so both
     // come from the same source.
     final Color color = visitor.findColor(DpiUtils
         .selectionBackgroundKey(false));
-    if (color != null) {
-      borderColor = color;
-    }
+    borderColor = color == null ? defaultBorderColor : color;
   }
 
   @Override
